The thank-you screen only places a block of content at the top and an accept button at the bottom centre, yet it does so with named references, per-side links and explicit dimension modes. The gap above the icon comes from an empty element that exists only to carry padding, and the square icon states its side length twice. This is a lot to read and keep consistent for two independent placements. Simplify the layout so the code states those placements directly. The screen must look and behave exactly as it does today.

The private builder holds two children: a column with the confirmation content and the accept button. Today they sit in a `ConstraintLayout`, so each needs a reference from `createRefs()` and a `constrainAs` block. The column links its top, start and end to the parent, and the button links its start, end and bottom to the parent. Neither reference is ever the target of a link from the other child. That is the key observation: the constraint solver relates no siblings here, it only anchors two children to the edges of their parent.

Anchoring children to the edges of a parent is what `Box` with `Modifier.align` does. The button's three links amount to `Alignment.BottomCenter`. The column's links amount to `Alignment.TopCenter` plus a width that fills the parent. With `Box`, the two references, both constraint blocks and the `Dimension` modes have no job left, and each child's position can be read from its own modifier.

The column's width needs care. `Dimension.fillToConstraints` with start and end linked to the parent gives the column the full parent width, and the side padding that follows in the modifier chain then narrows the content. `fillMaxWidth()` followed by `padding` has the same effect, as long as the order is kept. The height was `Dimension.preferredWrapContent`, and a `Column` in a `Box` wraps its content height by default, because `Box` does not pass its minimum constraints down. So no explicit height is needed.

The second awkward part is the `Spacer` at the start of the column. It has no size of its own, only `padding(top = AppTheme.dimens.xxl)`, so it contributes exactly that padding as height. The column sets no vertical arrangement, so there is no extra spacing around the spacer that would disappear with it. Moving `xxl` into the column's own `padding` call puts the icon at the same vertical offset, and all three outer gaps are then stated together. The column has no background of its own, so it does not matter visually that the gap becomes padding instead of a child.

The icon sets `width` and `height` to the same `AppTheme.dimens.xxxl`. `size` with one value expresses the square directly, and the two dimensions can no longer drift apart. The `align(Alignment.CenterHorizontally)` call after it resolves to the column's horizontal alignment and stays as it is. The new `align` calls on the column and the button take two-dimensional alignments and are evaluated in the scope of the box, so the two kinds do not clash.

As an example, take a parent of 360 by 640 dp and suppose `l` is 16 dp and `xxl` is 48 dp. Under the present constraints the column is 360 dp wide, its content is 328 dp wide, and the spacer takes the first 48 dp, so the icon starts at y = 48. With the box, `fillMaxWidth()` gives 360 dp, the padding leaves 328 dp, and the top padding puts the icon at y = 48 again. If the button measures 200 by 48 dp, its links centre it at x = 80 with its top at y = 592, and `Alignment.BottomCenter` gives the same position.

I considered one `Column` for the whole screen, with a weighted gap pushing the button down. That would make the button's position depend on the height of the content above it. On a short window with large text, today's content can run underneath the button, whereas a single column would squeeze one of them. This may be worth discussing as a design question, but it changes behaviour, so it does not belong here. A `Box` keeps the two placements independent and, because the button still comes after the column, keeps it drawn on top.

I also considered keeping the constraint layout and moving the column into its own composable. That shortens the function but leaves the references and links in place, and they are the part that costs the reader effort. The column is short enough to stay inline once its modifier is simple.

The imports have to follow: `Box`, `fillMaxWidth` and `size` come in, while `Spacer`, `height`, `width` and the two constraint layout imports go. The library itself is probably used by other screens, so I leave the build setup alone. The comments that speak of constraints, references and the spacer would become false, so the opening summary and the notes beside the column and the button have to describe the box. The button keeps its text and `onClick = onDoneClick`, and the root keeps `fillMaxSize()` and its background.

A test worth having would compose the screen in a fixed size and check bounds. The icon's top should be `xxl` below the root's top and its width should equal its height. The button should be horizontally centred with its bottom on the root's bottom edge. A second case with a large font scale should confirm that the button stays at the bottom when the text grows. The only point I would check by eye is the accept button: I expect it to measure the same under both parents, since both should offer it up to the full parent size with no minimum.

@@ -1,27 +1,25 @@
 /*
  * Draws the thank-you screen: a column anchored to the top holding a check image, a header and a
  * thank-you line, plus an accept button pinned to the bottom. The public builder turns an optional
- * orchestrator into a click callback, and the private builder lays everything out in a constraint
- * layout that fills the screen.
+ * orchestrator into a click callback, and the private builder lays everything out in a box that
+ * fills the screen.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.thankyou
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.galrebex.uicompose.button.VolvoPrimaryButton
 import com.galrebex.uicompose.header.HeaderAlignment
@@ -45,46 +43,31 @@
  */
 @Composable
 private fun BuildThankYouComposeView(onDoneClick: () -> Unit) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = AppTheme.colors.interactiveColor.disabled
             )
     ) {
-        // The first reference anchors the column and the second the button, each used by one
-        // constraint block below.
-        val (
-            thankYouConfirmationText,
-            acceptText
-        ) = createRefs()
-
+        // The column spans the full width before the padding is applied, so its content keeps the
+        // l gap on both sides and starts the xxl gap below the top of the screen.
         Column(
             modifier = Modifier
-                .constrainAs(thankYouConfirmationText) {
-                    // Fill-to-constraints makes the column span exactly from parent start to
-                    // parent end, less the side padding applied after it.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.preferredWrapContent
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(start = AppTheme.dimens.l, end = AppTheme.dimens.l)
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.dimens.l,
+                    top = AppTheme.dimens.xxl,
+                    end = AppTheme.dimens.l
+                )
         ) {
-            // An empty spacer whose top padding pushes the content down by the xxl gap from the
-            // top of the screen.
-            Spacer(
-                modifier = Modifier.padding(top = AppTheme.dimens.xxl)
-            )
-
             // Square icon, xxxl on both sides, centred in the column.
             Image(
                 painter = painterResource(DrawableResources.ic_thank_you_confirmation),
                 contentDescription = "green_check_image",
                 modifier = Modifier
-                    .width(AppTheme.dimens.xxxl)
-                    .height(AppTheme.dimens.xxxl)
+                    .size(AppTheme.dimens.xxxl)
                     .align(Alignment.CenterHorizontally)
             )
 
@@ -102,15 +85,10 @@
             )
         }
 
-        // Linked to both sides and the bottom, the button sits centred at the bottom edge, placed
-        // independently of the column above.
+        // Aligned to the bottom centre of the box, the button is placed independently of the
+        // column above.
         VolvoPrimaryButton(
-            modifier = Modifier
-                .constrainAs(acceptText) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.align(Alignment.BottomCenter),
             text = stringResource(StringResources.carSharing_accept),
             onClick = onDoneClick
         )
